Asking the director to create an object with arguments only compares how many arguments there are, never their types. A provider with two public methods for the same class and the same argument count may have the wrong one called, and the mismatch then escapes as an exception. Creation should call the method whose parameters actually fit the arguments, preferring the closest fit. Where nothing in a provider fits, the search should move on to later providers and finally give null with the existing error log. The three-argument limit stays. The debug line may appear once per provider.

createInstance decides on a provider method with three checks: the return type is exactly the target, the method is public, and its parameter count equals params.length. The types of the arguments play no part, and the comment above the condition says as much. That is enough while a provider has one creation method per class and count, and it stops being enough as soon as a provider offers two.

The consequence is worse than an unlucky choice. The first method that passes the checks is invoked straight away, and the catch clause covers only IllegalAccessException and InvocationTargetException. When an argument cannot be converted to the declared parameter, Method.invoke throws IllegalArgumentException, which that clause does not name. It leaves createInstance and reaches the caller, even if the right method sits next to the wrong one.

Take a provider with two public methods that both return Foo, one taking a String and one taking an int, and a call createInstance(Foo.class, 5). Both have one parameter, so both pass today. If reflection lists the int method first, the caller gets its Foo. If it lists the String method first, the Integer is handed to a String parameter and the caller gets an IllegalArgumentException. getDeclaredMethods promises no order, so nothing in the provider's source settles which happens.

With argument types taken into account, the same call considers only the int method, because a String parameter does not accept an Integer. The order of the array no longer matters. A call with "a" goes to the String method for the same reason, since a String is not a number type that could be passed as an int.

The smallest remedy would be to catch IllegalArgumentException and carry on scanning. It would stop the exception, but not the arbitrary choice: with one method taking Object and another taking String, a String argument is legal for both, and whichever came first would still win. I want the String method there, so the choice has to happen before the call. I therefore look through all the methods of a provider, keep the best fitting one, and invoke only that one.

The fitting rule has to be at least as generous as Method.invoke, otherwise calls that work today would stop finding their method. Arguments arrive boxed, so an int parameter must take an Integer. Invocation also widens after unboxing, so a long parameter must take an Integer too, and an int parameter must take a Character. A plain isAssignableFrom test on the declared type would reject all of these, because int.class is not assignable from Integer.class.

For number types I keep one ordered list from Byte to Double, and a primitive parameter accepts its own type or any earlier one. Two types do not sit neatly in that list. A char widens to int and everything after it but never to short, so it is ranked as an Integer while still matching char exactly. A boolean matches only boolean, because its position in the list is -1 and the rank test then fails.

Null needs a decision of its own, as it has no class to compare. A reference parameter accepts it and a primitive one does not, which mirrors what the language allows. Today a null passed to a method with an int parameter passes the count check and fails inside the invocation. It will now simply count as no fit, and the search continues.

Closest fit means this: one parameter list is narrower than another if the other accepts everything it declares and the reverse is not true. With Object and String the String method wins, also for a null argument; with int and long an Integer goes to the int method. Since a method replaces the current best only when it is strictly narrower, a single pass is enough. A method passed over because it was not narrower than an earlier best cannot be narrower than a later one either.

Some pairs stay undecided, and I accept that. Two differently named methods with identical parameters, or one taking int beside one taking Integer, are equally close, and then the first one reflection returns is used, as it is now. Throwing for such a pair would break providers that get a usable object today, and inventing a rule based on names would give method names a meaning that a provider author would hardly expect. The documentation of the lookup should state this openly.

Once a method is chosen, the four branches on params.length serve no purpose, since Method.invoke takes the argument array directly for any length, including zero. I still keep the MAX_ARGS check, because its exception is behaviour a caller may rely on. Its text says fewer than three while three are accepted; that wording is not part of this work and stays. What has to change are the comments that justify the limit by the branches.

The failure handling keeps its meaning. If the chosen method itself throws, the error is logged and null is returned without asking later providers. Only a provider without a fitting method is passed over, and when all of them are, the existing message about registering a provider is logged and null comes back. So a caller who passes badly typed arguments now sees null and that message instead of an IllegalArgumentException, which is the one real difference to be aware of.

The debug line sits inside the method loop and prints the whole method array on every turn. As the loop moves into the lookup, I log it once per provider before choosing, with the same text. The signature of createInstance does not move, and the application class that constructs the director with itself as its dependencies needs no change.

Tests should use small providers with overloads. I would pin down String against int, Object against String with both a value and a null, an Integer reaching a long parameter, a Character reaching int but not short, and a null that skips a primitive parameter. Two more belong to the search: a first provider whose types do not fit must give way to a second one whose types do, and with no fit anywhere the result must be null. Four arguments should still throw. The tests probably need android.util.Log stubbed if they run on a plain JVM.

@@ -1,10 +1,10 @@
 /*
  * Creates objects by reflection from registered providers. addItem lets a provider register with
  * the director, then stores it. createInstance and getInstance scan each provider's declared
- * public methods in registration order and call the first method whose return type is exactly the
- * requested class. createInstance also requires the parameter count to match and forwards up to
- * MAX_ARGS arguments, while getInstance calls with no arguments. Both return null when no provider
- * is registered or nothing matches.
+ * public methods in registration order and call a method whose return type is exactly the
+ * requested class. createInstance forwards up to MAX_ARGS arguments and takes the method whose
+ * parameters fit them most closely, while getInstance calls with no arguments. Both return null
+ * when no provider is registered or nothing matches.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,11 +23,15 @@
 public class ObjectDirector implements DirectorApi {
 
     /**
-     * Upper bound on forwarded arguments; the invoke branches in createInstance cover zero to
-     * three arguments.
+     * Upper bound on the arguments that createInstance forwards to a provider method.
      */
     public static final int MAX_ARGS = 3;
     public static final String TAG = "Director";
+    /**
+     * Number types in widening order; a primitive parameter takes its own type and any earlier one.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
     public AppDependencies config;
     /**
      * Providers in registration order; an earlier provider wins when several declare a matching
@@ -45,8 +50,7 @@
             return null;
         }
 
-        // Four or more params throw here instead of searching, since no invoke branch below could
-        // forward them.
+        // Four or more params throw here instead of searching; at most MAX_ARGS are forwarded.
         if (params.length > MAX_ARGS) {
             throw new IllegalArgumentException("ONLY accept parameters size < " + MAX_ARGS);
         }
@@ -54,39 +58,49 @@
         // 查找并执行
         for (ObjectProvider provider : providers) {
             Method[] methods = provider.getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                Log.d(TAG, "provider" + provider + ",methods=" + Arrays.toString(methods));
-                // Matching uses the exact return type, not subtypes, and the parameter count;
-                // parameter types are not compared. getDeclaredMethods returns methods in no fixed
-                // order, so with two matches in one provider, which one runs is not fixed.
-                if (method.getReturnType() == target && (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC
-                        && method.getParameterTypes().length == params.length) {
-                    try {
-                        // reflection
-                        if (params.length == 0) {
-                            return (T) method.invoke(provider);
-                        } else if (params.length == 1) {
-                            return (T) method.invoke(provider, params[0]);
-                        } else if (params.length == 2) {
-                            return (T) method.invoke(provider, params[0], params[1]);
-                        } else if (params.length == 3) {
-                            return (T) method.invoke(provider, params[0], params[1], params[2]);
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // A provider method that fails ends the search with null; later providers
-                        // are not tried.
-                        Log.e(TAG, "ERROR ObjectProvider配置错误！ create object error, method=" + method + ",params=" + Arrays.toString(params));
-                        return null;
-                    }
+            Log.d(TAG, "provider" + provider + ",methods=" + Arrays.toString(methods));
+            Method method = findMethod(methods, target, params);
+            if (method != null) {
+                try {
+                    // reflection
+                    return (T) method.invoke(provider, params);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A provider method that fails ends the search with null; later providers
+                    // are not tried.
+                    Log.e(TAG, "ERROR ObjectProvider配置错误！ create object error, method=" + method + ",params=" + Arrays.toString(params));
+                    return null;
                 }
             }
         }
-        // Reached only when no provider declares a matching public method; logs how to register
-        // one.
+        // Reached only when no provider declares a public method that fits target and params; logs
+        // how to register one.
         Log.e(TAG, "");
         Log.e(TAG, "ERROR 请在 director 中注册自定义的ObjectProvider, 并定义访问权限为public的获取" + target.getCanonicalName() + "");
         Log.e(TAG, "");
         return null;
+    }
+
+    /**
+     * Picks the public method that returns exactly target, not a subtype, and can take params. Of
+     * several, one with narrower parameter types wins; between equally close ones the first in
+     * methods is used, and getDeclaredMethods gives those in no fixed order.
+     */
+    @Nullable
+    private static Method findMethod(Method[] methods, Class<?> target, Object[] params) {
+        Class<?>[] actual = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            actual[i] = params[i] == null ? null : params[i].getClass();
+        }
+        Method best = null;
+        for (Method method : methods) {
+            Class<?>[] declared = method.getParameterTypes();
+            if (method.getReturnType() == target && (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC
+                    && acceptsAll(declared, actual)
+                    && (best == null || isNarrower(declared, best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -133,4 +147,38 @@
     public List<ObjectProvider> getItems() {
         return providers;
     }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        return acceptsAll(others, types) && !acceptsAll(types, others);
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] actual) {
+        boolean fits = declared.length == actual.length;
+        for (int i = 0; fits && i < declared.length; i++) {
+            fits = accepts(declared[i], actual[i]);
+        }
+        return fits;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke; a null actual type stands for a null argument.
+     */
+    private static boolean accepts(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        Class<?> from = boxed(actual);
+        if (!declared.isPrimitive()) {
+            return declared.isAssignableFrom(from);
+        }
+        Class<?> to = boxed(declared);
+        // char widens to int and beyond, but not to short.
+        int rank = WIDENING.indexOf(from == Character.class ? Integer.class : from);
+        return from == to || (rank >= 0 && rank <= WIDENING.indexOf(to));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Array.get returns the element of a primitive array as its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
